The circuit breaker can close a trip it should keep open, and its status report can show impossible states. checkManualReset reads `open` and `trippedAt` without the lock and then resets. A trip or reset on another thread can land between the check and the reset. The worst case is an old `circuitResetAt` wiping out a trip that has just happened. `toJson` can likewise report half-written state, such as open with `trippedAt` 0. A manual reset should only ever close the trip it was meant for, and status reports should be coherent. The JSON fields and the public calls stay as they are.

Today the mutators `recordFailure`, `recordSuccess` and `reset` are synchronized. `checkManualReset` and `toJson` are not. The header comment presents this as deliberate, because the volatile fields are meant to let those two read state without taking the lock. Volatile gives each field its own visibility, but it does not make several fields read as one consistent set. Both methods read more than one field and assume the values belong together.

`checkManualReset` is a check-then-act without the lock. It reads `open`, then reads `circuitResetAt` from prefs, then compares it with `trippedAt`, and if the comparison passes it calls `reset()`. `reset()` takes the lock, but only after the decision has already been made on values read outside it.

The first harmful case comes from write order in `recordFailure`. On the fifth failure it sets `open = true` and only afterwards sets `trippedAt`. After any earlier reset, `trippedAt` is 0.

Take a concrete case. Earlier, a trip at 1000 was closed by a manual `circuitResetAt` of 1500, so `trippedAt` went back to 0. Failures then resume, and the fifth one sets `open = true`, with `trippedAt = 2000` still to be written. A thread running `checkManualReset` at that moment sees `open` as true, reads 1500 from prefs and reads `trippedAt` as 0. Since 1500 > 0, it calls `reset()` as soon as the lock is free. The fresh trip is closed, the count returns to 0 and false is written under the process name, all by a reset that was meant for the previous trip. The second case needs no odd write order: the thread reads a `trippedAt` of 1000, and before its `reset()` gets the lock, another thread resets the breaker and it trips again. The stale decision then closes the new trip.

The fix is to make the comparison and the reset one atomic step under the object's lock, while keeping the prefs read outside it. Reading `circuitResetAt` under the lock would work too, but the read can be slow, and the lock is already held across the prefs write and the listener call in `recordFailure`, so I keep that I/O out of the critical section. The lock-free `if (!open) return;` fast path also stays, so a closed breaker still costs no prefs read. Under the lock, a new private synchronized helper re-checks `open` and compares `resetAt` against the current `trippedAt`, and only then logs and calls `reset()`. `reset()` is synchronized as well, and Java monitors are reentrant, so calling it from inside the helper is safe.

Under the new lines the first example ends differently. The helper cannot run between the two writes, because `recordFailure` holds the lock across them. It therefore sees `trippedAt = 2000`, finds 1500 <= 2000, and leaves the circuit open. In the second case the helper reads the new trip's time and also refuses the reset. The existing example still holds: a trip at 1000 and a `circuitResetAt` of 1500 close the circuit. A missing or unreadable value, read as 0, still leaves it open, because 0 is never greater than a real trip time. The debug message keeps its exact text.

I also swap the two writes in `recordFailure` so that `trippedAt` is set before `open`. Under the lock this changes nothing for the helper. But `open` is a volatile write, so any lock-free reader that sees `open == true` is then guaranteed to see the fresh `trippedAt`, never the 0 left by a reset. That removes the open-with-time-0 state at its source for every reader that checks `open` first. `trippedAt` stays frozen while the circuit is open, so the existing comment at the top of `recordFailure` stays true.

`toJson` has the same kind of problem, and reordering writes cannot fully fix it. A report taken during `reset()` can read `open` as true and then find the counter and `trippedAt` already zeroed, whatever order `reset()` writes in, because the reader reads `open` first. So `toJson` copies `open`, the failure count, `trippedAt` and `lastReason` into locals inside a short `synchronized (this)` block. It then builds the JSON outside the block. The keys, their order, the threshold value and the sneakyThrow handling of `JSONException` all stay as they are, so callers parsing the report see nothing new except consistent values.

Taking the lock in `toJson` has one cost. A report requested while another thread is inside `recordFailure` now waits until the prefs write and the listener call finish. A listener that calls `toJson` on its own thread re-enters the lock without trouble. Only a listener that blocks waiting for some other thread's `toJson` could deadlock, which seems an unlikely thing for a listener to do, but I will note it in the comments near the listener call. The header comment also has to change, since it currently says `toJson` and `checkManualReset` read state without the lock. It should say instead that the prefs read is lock-free while the decision and the snapshot happen under the lock.

Nothing public changes. `checkManualReset`, `toJson` and the fields keep their signatures, and the helper is private. No prefs key, stored value or JSON field changes.

A test should pin down three things. First, with `trippedAt` at 2000 and `circuitResetAt` at 1500, `checkManualReset` leaves the breaker open. Second, with 1500 against a trip at 1000 it closes the breaker. Third, a concurrent stress run of `recordFailure`, `reset` and `checkManualReset` never closes a trip whose `trippedAt` is later than the stored `circuitResetAt`, and `toJson` never reports `"open": true` together with `"trippedAt": 0`.

@@ -3,8 +3,9 @@
  * time, writing true under the process name in SyncedPrefs and notifying the optional listener.
  * While open, further failures are ignored. reset closes it and writes false, and checkManualReset
  * calls reset when the stored circuitResetAt is newer than the trip. The mutators are
- * synchronized, and the volatile fields let toJson and checkManualReset read state without the
- * lock.
+ * synchronized. checkManualReset reads the preference without the lock but compares and resets
+ * under it, and toJson copies the fields under the lock, so neither acts on nor reports a trip or
+ * reset that is only half written. The volatile fields keep the lock-free open check cheap.
  */
 package com.galrivex.hypersidebar.hook;
 
@@ -49,7 +50,9 @@
         int count = consecutiveFailures.incrementAndGet(); lastReason = reason;
         HLog.warn("CircuitBreaker", "mechanism failure #" + count + "/" + FAILURE_THRESHOLD + " (" + processName + "): " + reason, null);
         if (count >= FAILURE_THRESHOLD) {
-            open = true; trippedAt = System.currentTimeMillis();
+            // trippedAt is written before open, so a lock-free reader that sees the circuit open
+            // also sees the time of this trip, never the 0 left behind by an earlier reset.
+            trippedAt = System.currentTimeMillis(); open = true;
             HLog.error("CircuitBreaker", "CIRCUIT OPEN (" + processName + "): " + reason + " — 停止侵入，等待重启或手动重试", null);
             Object statusWriteResult;
             try { prefs.edit().putBoolean(processName, true).apply();
@@ -78,17 +81,36 @@
         Object resetAtReadResult;
         try { resetAtReadResult = prefs.getLong("circuitResetAt", 0L); } catch (Throwable e) { resetAtReadResult = FailureFactory.createFailure(e); }
         long resetAt = ((Number) (resetAtReadResult instanceof Failure ? 0L : resetAtReadResult)).longValue();
+        // The preference is read outside the lock; the comparison and the reset happen under it,
+        // so a trip or reset by another thread in the meantime is seen before deciding.
+        resetIfRequestedAfterTrip(resetAt);
+    }
+
+    private synchronized void resetIfRequestedAfterTrip(long resetAt) {
         // Example: trippedAt 1000 and circuitResetAt 1500 closes the circuit; a missing or
-        // unreadable value (read as 0) or one written before the trip leaves it open.
-        if (resetAt > trippedAt) { HLog.debug("CircuitBreaker", "manual reset accepted (" + processName + "): resetAt=" + resetAt + " > trippedAt=" + trippedAt); reset(); }
+        // unreadable value (read as 0) or one written before the trip leaves it open. Because
+        // trippedAt is read here under the lock, a circuitResetAt of 1500 read just before the
+        // circuit was reset and tripped again at 2000 does not close that new trip.
+        if (!open || resetAt <= trippedAt) return;
+        long tripped = trippedAt;
+        HLog.debug("CircuitBreaker", "manual reset accepted (" + processName + "): resetAt=" + resetAt + " > trippedAt=" + tripped);
+        reset();
     }
 
     public final String toJson() {
+        // The fields are copied under the lock so that a report never mixes a trip or reset in
+        // progress, such as open=true with trippedAt=0 or consecutive=0. A listener calling
+        // toJson from inside recordFailure re-enters the lock on the same thread.
+        boolean openNow; int consecutive; long tripped; String reason;
+        synchronized (this) {
+            openNow = open; consecutive = consecutiveFailures.get();
+            tripped = trippedAt; reason = lastReason;
+        }
         // JSONObject.put can throw the checked JSONException; it is rethrown unchanged through
         // sneakyThrow without a throws clause.
-        try { String result = new JSONObject().put("process", processName).put("open", open)
-            .put("consecutive", consecutiveFailures.get()).put("threshold", FAILURE_THRESHOLD)
-            .put("trippedAt", trippedAt).put("lastReason", lastReason).toString();
+        try { String result = new JSONObject().put("process", processName).put("open", openNow)
+            .put("consecutive", consecutive).put("threshold", FAILURE_THRESHOLD)
+            .put("trippedAt", tripped).put("lastReason", reason).toString();
             return result;
         } catch (Throwable jsonFailure) { throw sneakyThrow(jsonFailure); }
     }
